The article list handles failed and exhausted replies badly. When a reply's items cannot be parsed, the handler is still told the load succeeded, and on a first page the articles already shown are wiped. Pulling up for more is switched on once more than nine articles are listed but never switched off again. It stays on after a later page comes back empty, and after switching to a category with only a few articles. A parse failure should keep the current articles and report a failed load. Pulling up should be offered only while more articles may still follow.

Today a code 0 reply works in a fixed order. If `pageNumber` is 1, `activity.articles` is cleared first. Then the items are parsed, the category lists are filled, and the new articles are appended. In the catch for `AppException`, `msg.what` is set to 0. Right after the try/catch, though, comes an unconditional `msg.what = 1`. So every code 0 reply posts what 1, even one whose items could not be parsed. The 0 written in the catch is dead.

This has a real cost on a first page. Suppose 20 articles are showing and the user pulls down, so `pageNumber` is 1. If the reply's `items` then fail to parse, the list is cleared before the parse throws. Nothing is appended, and what 1 is posted. The handler probably redraws an empty list as if the server had returned nothing. The user loses what was on screen and gets no sign that anything went wrong.

The pull mode has a related gap. After every reply, whatever its code, the listener checks `activity.articles.size() > 9` and sets `Mode.BOTH` if it holds. Nothing ever sets the mode back. Take a later page that returns zero items while the list holds 10. The check still gives 10 > 9, so pulling up stays on, and every further pull-up asks for yet another empty page. Or the user moves from a category with 30 articles to one with 4. Page 1 clears the list to 4, the check fails, and the mode simply stays `BOTH` from before.

My plan keeps the shape of `onResponse` and changes three things. First, I read the response code once into a local, `code`, instead of calling `optInt("code", -1)` in each branch. Second, I move the page 1 clear so it runs after the items have parsed, just before `addAll`. `msg.what = 1` moves inside the try, directly after the append, and the unconditional assignment after the catch goes away. A parse failure then leaves `articles` untouched and posts what 0. Third, the mode is updated from the success path only, through a small private helper that receives the number of articles the page brought.

I considered keeping the trailing size check and just adding an else branch that sets `Mode.PULL_FROM_START`. That would fix the category case but not the empty later page, where the list still holds more than nine. It would also keep re-deciding the mode on error replies, which change nothing in the list. Another option is to compare the page's item count with a page size. But nothing in this listener states a page size, and the nine only says how many articles the list must exceed. An empty later page is the one end-of-list signal I can rely on without inventing a number.

The helper's rule has two conditions. Pulling up stays on only if the list holds more than nine articles, and either this is page 1 or the page brought at least one article. Otherwise the mode becomes `PULL_FROM_START`. That is the pull-down-only mode of the same `PullToRefreshBase.Mode` enum the file already uses, so no new import is needed. I assume the activity probably starts the list in that mode, since the old code only ever switched it up to `BOTH`; that still has to be checked. The helper reads `activity.pageNumber` and `activity.refreshListView`, which the listener already touches the same way.

Here is how some inputs come out. A first page with 10 items, under either version, ends with 10 articles and `BOTH`. A category change to a page 1 reply with 4 items used to leave the mode as it was, often `BOTH`; now 4 > 9 fails and the mode becomes `PULL_FROM_START`. A page 2 reply with an empty `items` array on a list of 10 used to keep `BOTH`; now the page brought 0 articles, so the mode drops to `PULL_FROM_START`, and a later pull-down to page 1 with 10 or more articles brings `BOTH` back. A page 1 reply whose items fail to parse over 20 shown articles used to clear the list and post what 1; now the 20 stay, what 0 is posted, and the mode is left alone.

Some edge cases need care. Replies with code 10000 or any other non-zero code still post what 0, and 10000 still shows the same toast. The only difference for them is that they no longer re-run the mode check. They leave the article list untouched, so there is nothing new to decide. The category handling is unchanged: on `category_id` 0 it still clears and refills `categories` and reassigns `subCategories`, and otherwise it fills and renders the tabs when only the default tab exists. I am not making that part all-or-nothing. That would need local lists of the category bean type, which this listener never names. So a failure inside the category parse can still leave the categories cleared. Only the articles are protected.

Moving the clear below the category block is safe, because that block does not read `articles`. The mode is now set just before `sendMessage` rather than after it. The handler probably runs later on the main thread, so this order has no visible effect. The file header describes the reply handling and the mode rule, so I am updating it. The comment about page 1 moves along with the clear and gains a sentence about the parse. The comments on the old trailing size check go away, and the helper gets its own comment.

A test should pin down several behaviours with stubbed replies. The unparsable-items case must keep the existing articles and post what 0. An empty later page must switch the mode to `PULL_FROM_START`. A short first page after a long one must also leave `PULL_FROM_START`. A full first page must give `BOTH`. A 10000 reply must post what 0, show the toast and leave both the list and the mode as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies an article list reply to the activity. A code 0 reply replaces or extends the articles,
- * fills the category lists and posts what 1 so the handler refreshes the article list. Code 10000
- * posts what 0 and shows a toast, and any other code posts what 0. After every reply, the list may
- * switch to pulling both ways, depending on the article count.
+ * fills the category lists and posts what 1 so the handler refreshes the article list; if its
+ * items cannot be parsed, the articles stay as they were and what 0 is posted. Code 10000 posts
+ * what 0 and shows a toast, and any other code posts what 0. After each parsed reply, pulling up
+ * is offered only while more articles may still follow.
  */
 package com.rennolio.itaxer.activity;
 
@@ -33,12 +34,8 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		Message msg = new Message();
-		if (response.optInt("code", -1) == 0) {
-			// Page 1 is a fresh load, a category change or a pull-down, so the old articles are
-			// dropped; for page 2 and later, new items are appended after them.
-			if (activity.pageNumber == 1) {
-				activity.articles.clear();
-			}
+		int code = response.optInt("code", -1);
+		if (code == 0) {
 			TaxchatArticleParser articleParser = new TaxchatArticleParser();
 			TaxchatArticleCategoryParser categoryParser = new TaxchatArticleCategoryParser();
 			try {
@@ -67,13 +64,20 @@
 						activity.renderTabs();
 					}
 				}
+				// Page 1 is a fresh load, a category change or a pull-down, so the old articles are
+				// dropped; for page 2 and later, new items are appended after them. This happens only
+				// once the items have parsed, so a broken reply keeps the articles already shown.
+				if (activity.pageNumber == 1) {
+					activity.articles.clear();
+				}
 				activity.articles.addAll(articleList);
+				msg.what = 1;
+				updateRefreshMode(articleList.size());
 			} catch (AppException e) {
 				e.printStackTrace();
 				msg.what = 0;
 			}
-			msg.what = 1;
-		} else if (response.optInt("code", -1) == 10000) {
+		} else if (code == 10000) {
 			msg.what = 0;
 			ProgressDialogHelper.showToast(activity.getApplicationContext(),
 					activity.getString(R.string.qjxmns_str),
@@ -82,12 +86,20 @@
 			msg.what = 0;
 		}
 		activity.handler.sendMessage(msg);
-		// allow pulling up for more once the list holds more than nine articles
-		if (activity.articles.size() > 9) {
-			// The article count is checked after every reply, e.g. 10 articles after the first
-			// page gives 10 > 9 and enables pulling up, while 9 or fewer keeps the current mode.
-			activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+	}
+
+	/*
+	 * Pulling up stays on only while more articles may follow: the list must hold more than nine
+	 * articles, and a page after the first must have brought at least one new article. Otherwise
+	 * only pulling down is left, so a short or exhausted list stops asking for more, e.g. 10
+	 * articles after an empty page 2 give pull-down only, while 10 after page 1 allow both ways.
+	 */
+	private void updateRefreshMode(int newArticles) {
+		boolean moreMayFollow = activity.articles.size() > 9
+				&& (activity.pageNumber == 1 || newArticles > 0);
+		activity.refreshListView.setMode(moreMayFollow
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 }
